The time checks in this probe can only print one of three fixed lines. A caller can't branch on the outcome, can't test it without capturing standard output, and can't ask whether time moved on since an earlier moment. Every check picks its own starting mark inside the method. The probe also hands out current-time Date snapshots, but nothing lets those snapshots be compared with the clock later.

The probe should report the direction of time as a value, with the same three outcomes and the same wording. It should also be able to measure against a snapshot the caller took earlier.

Today the probe holds several methods that read the wall clock and print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeMonotonic is typical. It takes a base from System.currentTimeMillis(), reads the clock again, compares, and prints. Its own comment says exactly one line prints. Every one of these methods returns void, so the outcome only exists as text on standard output.

That creates two problems. First, a caller that wants to act on the result has no value to look at. It would have to redirect System.out and match strings. A test that wants to pin down what the probe decided is in the same position. Second, each check creates its mark inside the method, a moment before it compares. The interval it observes is therefore only the few nanoseconds between two calls. On most machines that almost always lands on "stood still" or, now and then, "moving forward". There is no way to ask the more useful question: has the clock gone back since some earlier point, with real work done in between?

The file already supplies the earlier point. createDateSnapshot and createDateSample each return a new Date for the current instant, and createDateSnapshot's comment says nothing is cached. A Date carries a millisecond count through getTime(), the same unit currentTimeMillis uses. So the natural extension is to compare the live clock against a snapshot the caller kept from one of those methods.

I want the outcome as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks already use, so the wording stays in one vocabulary. A boolean would lose the three-way split, and an int from a compare would make callers remember what negative means. The enum also holds one static helper, of(mark, reading), which turns two millisecond values into a constant. It checks reading below mark first, then equal, then everything else. That is the same order and the same strict and equal tests the printing checks apply.

On top of the enum I add three members. classifyTimeDirection anchors on its own first reading, just like the printing checks, and returns the outcome from one later reading. classifySince takes a Date and compares the current time with its getTime(). reportSince calls classifySince, prints the constant's message with System.out.println, and returns the constant. That gives callers who want both the familiar log line and a value a single call.

I considered refactoring the existing printing methods to go through the new enum. They are near copies of one another, and routing them through TimeDirection.of would look tidy. But nothing asks for their behaviour to change, and they stand on their own by design. The file's header comment makes a point of none of them calling another and of there being no call order to keep. Any reshuffle of their clock reads could shift which line prints in a borderline millisecond. So they stay exactly as they are, printing the same lines. The new value-returning members sit beside them.

For classifyTimeDirection I deliberately take one later reading and compare that single value. The printing checks call currentTimeMillis again inside each condition. The new method returns a value that callers may store and compare, so it should rest on one observation rather than a sequence of them. For classifySince the same reasoning holds even more strongly: the caller's snapshot is the mark, and one reading of now is the whole measurement.

Concrete values show the difference. Suppose a caller takes a snapshot with createDateSnapshot when the clock reads 1000. Later the system time is set back and reads 990. Under the present lines there is simply no call that can use that snapshot. checkTimeMonotonic would take a fresh base of 990 and most likely print "Time stood still!", so the earlier jump back is invisible. Under the new lines, classifySince with that snapshot computes of(1000, 990) and returns BACKWARD. reportSince prints "Time travelling, woo hoo!" and returns BACKWARD as well.

A second example covers the equal case. Suppose the snapshot reads 1000 and the clock still reads 1000 when classifySince runs. of(1000, 1000) is not below, is equal, and yields STILL. If the clock reads 1005 it yields FORWARD. Because getTime() and currentTimeMillis share milliseconds, there is no rounding between the two sides of the comparison.

Edge cases are few but worth naming. A null snapshot makes classifySince and reportSince throw a NullPointerException from getTime(). I state that in the method comment rather than inventing a fallback, since no sensible direction exists without a mark. A Date the caller has since changed with setTime is compared at its current value. That is simply how Date behaves, and the snapshot methods already return a fresh object per call. A snapshot from the future, perhaps built by hand, reads as BACKWARD. That is the honest answer for a mark later than now.

The header comment needs mending. It says the class has no fields and that none of the members calls another. After the change the class itself still has no fields, but the nested enum keeps a message field, and reportSince calls classifySince. I reword the header to say the class has no fields of its own, list the new value-returning members, and narrow the no-calls statement to the printing checks and the other helpers, which is still true. checkTimeMonotonic's comment tells readers it only prints. I extend it to point them to classifyTimeDirection when they need a value, so the hint sits where the confusion is likely.

Nothing else has to change. No import is needed, because java.util.Date is already imported and the enum is nested. The static printHello methods, the exception throwers and the empty loops are untouched. All existing methods keep their signatures, return types and printed text, so anything in the program calling them gets what it gets today.

A test should pin TimeDirection.of at its three boundaries. A reading one below the mark gives BACKWARD, an equal reading gives STILL, and one above gives FORWARD. It should also check that each constant's message equals the corresponding string the printing checks use, character for character. For classifySince, a Date built with a time far in the past should give FORWARD, and one far in the future should give BACKWARD, neither of which depends on timing luck. reportSince can be checked by capturing System.out once and confirming the printed line matches the returned constant's message.

@@ -2,14 +2,53 @@
  * A plain class with no fields, holding standalone helpers that can run in any order and on any
  * instance with the same result. Its members check the wall clock and print whether time went
  * back, stood still or moved on; throw a wrapped exception; return a new current-time Date; print
- * "Hello" from static methods; or run an empty ten-step loop. None of them calls another, so there
- * is no call order to keep.
+ * "Hello" from static methods; or run an empty ten-step loop. The class has no fields of its own;
+ * the nested TimeDirection enum names the three outcomes of a time check. classifyTimeDirection and
+ * classifySince return that outcome as a value, and reportSince prints it and returns it. Apart from
+ * reportSince, which calls classifySince, none of the members calls another, so there is no call
+ * order to keep.
  */
 package com.valvatec.app.ui.demo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * The three outcomes a time check tells apart, each carrying the line the printing checks use.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading against a mark, both in milliseconds: below the mark is
+         * BACKWARD, equal is STILL, anything else is FORWARD.
+         */
+        static TimeDirection of(long mark, long reading) {
+            if (reading < mark) {
+                return BACKWARD;
+            } else if (reading == mark) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as its cause, so callers see only a
@@ -39,6 +78,16 @@
     }
 
     /**
+     * Returns the direction of time as a value instead of printing it. The mark is this method's own
+     * first reading, and exactly one later reading is compared against it, so the result rests on a
+     * single observation.
+     */
+    TimeDirection classifyTimeDirection() {
+        long marker = System.currentTimeMillis();
+        return TimeDirection.of(marker, System.currentTimeMillis());
+    }
+
+    /**
      * A static method, so it needs no instance; args is ignored.
      */
     public static void printHelloWorld(String[] args) {
@@ -79,6 +128,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the current wall-clock time against a snapshot taken earlier, for example with
+     * createDateSnapshot or createDateSample, so the gap can span any amount of work. The snapshot
+     * is read through getTime at the moment of the call; a null snapshot throws
+     * NullPointerException.
+     */
+    TimeDirection classifySince(Date snapshot) {
+        return TimeDirection.of(snapshot.getTime(), System.currentTimeMillis());
+    }
+
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -92,6 +151,16 @@
      */
     Date createDateSample() {
         return new Date();
+    }
+
+    /**
+     * Prints the line for the outcome of classifySince and returns that outcome, so a caller can
+     * both log and branch on it.
+     */
+    TimeDirection reportSince(Date snapshot) {
+        TimeDirection direction = classifySince(snapshot);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -149,7 +218,8 @@
 
     /**
      * Despite the name, this method prints a message and does not enforce an ordering; the three
-     * branches are exclusive, so exactly one line prints.
+     * branches are exclusive, so exactly one line prints. Use classifyTimeDirection or
+     * classifySince when the outcome is needed as a value.
      */
     void checkTimeMonotonic() {
         long base = System.currentTimeMillis();
